The channel rows only ever narrow a channel list down to "News". When a list holds at least one News channel, every other channel in it is hidden, and nothing lets a screen pick a different category or show the full list. A sports or movies screen built on the same section drawer cannot favour its own category, and a screen that wants every channel has no way to get that. Callers should be able to choose the preferred category, or turn the narrowing off. Existing callers must keep today's News behaviour without changing anything.

Today the ChannelList branch decides what to show in two passes over channelList.channels. The first pass sets hasNews if any channel's FocusModifiers.categoryOf value satisfies t5.j_2.a against the literal "News". If that flag is set, the second pass builds a fresh ArrayList of the channels that pass B5.s_2.H with "News" and true. Otherwise shown is allChannels itself. The result is stored with $composer.d0 and reused until $composer.f(channelList.channels) reports a change or K() returns the empty marker. The category is a literal in both passes, so the behaviour can only be changed by editing the class.

The class is already configured entirely through its constructor: items, itemWidth, the row lambdas and the two shared states all come in as final fields. The natural place for a preferred category is therefore one more final field set by the constructor. I don't want a global setting or a static mutable value, because two columns on different screens could then not differ. A String field named preferredCategory fits the existing style. A null value means "no narrowing", which covers the screen that wants every channel without a second flag.

Compatibility matters because the nine-argument constructor is public and is probably called from the screen that builds the TvLazyColumn. I keep that constructor with its exact signature. It delegates through this(...) to a new ten-argument constructor and passes a public constant holding "News". Existing callers therefore get byte-for-byte the same filtering. The new constructor takes over the super(4) call and the field assignments and adds the one extra assignment. The constant also documents the default in one place, so it is not repeated as a literal.

In the filter block, both literal "News" arguments are replaced by a local copy of preferredCategory. The first pass is wrapped in a null check, so with a null category hasPreferred stays false and shown stays allChannels. That is the same "no copy" path the code takes today when no News channel exists. I leave the two comparison calls as they are and only change the value they compare with, so a caller passing "News" sees no difference in how matches are found. I also rename hasNews and newsChannels to hasPreferred and preferredChannels so the names stay true.

The remember step needs more thought. The stored list is keyed only on channelList.channels. Once the category is a field, a recomposition could hand this code a new lambda instance with a different preferredCategory while the channels stay the same. The stored list, filtered for the old category, would then be reused. So the invalidation check becomes $composer.f(channelList.channels) | $composer.f(preferred), with the non-short-circuit | the file already uses elsewhere, so both checks always run and the slot usage inside the group keyed -1856869118 stays the same on every pass. Passing null to f should be fine, since it is a plain object comparison call, but that is probably worth confirming against the composer's contract.

Take a list whose categories are News, Sports and News. Under the present lines hasNews becomes true and shown holds the two News channels. Under the new lines with the default constructor the result is identical. With preferredCategory "Sports" the first pass finds the Sports channel and shown holds only it. With null the first pass is skipped and shown is allChannels, all three channels.

Take a second list whose categories are Sports and Movies. Today hasNews stays false and shown is allChannels. With the default that is still the case. With "Movies" shown holds just the Movies channel. A list whose channels all lack the preferred category always falls back to the whole list, so a chosen category never empties a row that would otherwise be drawn.

The comments have to follow the code. The file header says a ChannelList "first has its channels filtered" with no hint of the category. The class doc says nothing about it. The comment before the remember step calls it "The News filter" and names only channelList.channels as the trigger. The worked example talks about "no News category". I rewrite each of these so they name the preferred category, the "News" default, the null case and the second invalidation input. The new field and constant get short doc comments in the same style as the existing field docs.

The title-list branch is untouched; preferredCategory only feeds the channel-list filtering. The header colour and row content code of the channel branch lie outside this block and do not read the new field.

A test should pin down four cases against the same channel list. The nine-argument constructor must keep today's News-only result. A non-default category that is present must show only its channels. A category that is absent must show the full list as the same instance. Null must show the full list. A recomposition test should also check that changing only preferredCategory between two lambda instances, with an unchanged channels list, produces a freshly filtered list instead of the stored one.

@@ -1,7 +1,8 @@
 /*
  * Draws the section at one index of a TvLazyColumn. A TitleList gets a series colour from its
  * group and key. A TvRowContent built from it, groupLayout, sectionTitle and channelItem then goes
- * to cards.ItemCardView.sectionHeader. A ChannelList first has its channels filtered. It then gets
+ * to cards.ItemCardView.sectionHeader. A ChannelList first has its channels filtered down to the
+ * preferred category ("News" unless the caller picks another, none when it is null). It then gets
  * a category colour and a TvRowContent built from the filtered channels, groupItem and onRetry.
  * The same selectedState and focusState objects reach every section. Each row content object and
  * the filtered list are reused until one of their inputs is reported changed.
@@ -21,6 +22,8 @@
 /**
  * Draws one section per index: a TitleList becomes a series row, a ChannelList becomes a channel
  * row. Any other Keyed throws kotlin.NoWhenBranchMatchedException after closing its group.
+ * Callers may pass the category that channel rows narrow down to; the nine-argument constructor
+ * keeps the "News" default.
  */
 public final class ChannelSectionsLambda extends t5.k_2 implements s5.g_2, s5.AnyFunction4 {
     /**
@@ -39,8 +42,20 @@
     public final s5.a onRetry;
     public final S.Z_2 selectedState;
     public final S.Z_2 focusState;
+    /**
+     * Channel lists that hold a channel of this category show only that category's channels.
+     * A null value shows every channel of each list.
+     */
+    public final String preferredCategory;
+
+    /** The category the nine-argument constructor passes as preferredCategory. */
+    public static final String DEFAULT_PREFERRED_CATEGORY = "News";
 
     public ChannelSectionsLambda(List list, float f, RequesterHolder groupLayout, s5.c_2 sectionTitle, s5.f_2 channelItem, s5.f_2 groupItem, s5.a onRetry, S.Z_2 selectedState, S.Z_2 focusState) {
+        this(list, f, groupLayout, sectionTitle, channelItem, groupItem, onRetry, selectedState, focusState, DEFAULT_PREFERRED_CATEGORY);
+    }
+
+    public ChannelSectionsLambda(List list, float f, RequesterHolder groupLayout, s5.c_2 sectionTitle, s5.f_2 channelItem, s5.f_2 groupItem, s5.a onRetry, S.Z_2 selectedState, S.Z_2 focusState, String preferredCategory) {
         super(4);
         this.items = list;
         this.itemWidth = f;
@@ -51,6 +66,7 @@
         this.onRetry = onRetry;
         this.selectedState = selectedState;
         this.focusState = focusState;
+        this.preferredCategory = preferredCategory;
     }
 
     @Override
@@ -114,32 +130,38 @@
                 $composer.T(-1729045995);
                 ChannelList channelList = (ChannelList) keyed;
                 $composer.T(-1856869118);
-                // The News filter below runs only when channelList.channels is reported changed or
-                // K() returns the marker; otherwise the stored filtered list is reused.
-                boolean channelsChanged = $composer.f(channelList.channels);
+                // The preferred-category filter below runs only when channelList.channels or
+                // preferredCategory is reported changed or K() returns the marker; otherwise the
+                // stored filtered list is reused.
+                String preferred = this.preferredCategory;
+                boolean channelsChanged = $composer.f(channelList.channels) | $composer.f(preferred);
                 Object remembered = $composer.K();
                 List allChannels = channelList.channels;
                 if (channelsChanged || remembered == empty) {
-                    // Only the "News" channels are shown once the list holds one; otherwise all of them.
-                    boolean hasNews = false;
-                    for (Object item : allChannels) {
-                        if (t5.j_2.a(FocusModifiers.categoryOf((Channel) item), "News")) {
-                            hasNews = true;
-                            break;
-                        }
-                    }
-                    // Example: with no News category, hasNews stays false and shown is allChannels
-                    // itself, not a copy. When a News channel exists, shown is a fresh ArrayList
-                    // of the channels that pass B5.s_2.H.
+                    // Only the preferred category's channels are shown once the list holds one;
+                    // otherwise all of them. A null preferredCategory turns the filter off.
+                    boolean hasPreferred = false;
+                    if (preferred != null) {
+                        for (Object item : allChannels) {
+                            if (t5.j_2.a(FocusModifiers.categoryOf((Channel) item), preferred)) {
+                                hasPreferred = true;
+                                break;
+                            }
+                        }
+                    }
+                    // Example: with no channel of the preferred category, or with a null
+                    // preferredCategory, hasPreferred stays false and shown is allChannels itself,
+                    // not a copy. When such a channel exists, shown is a fresh ArrayList of the
+                    // channels that pass B5.s_2.H.
                     List shown = allChannels;
-                    if (hasNews) {
-                        ArrayList newsChannels = new ArrayList<>();
+                    if (hasPreferred) {
+                        ArrayList preferredChannels = new ArrayList<>();
                         for (Object item : allChannels) {
-                            if (B5.s_2.H(FocusModifiers.categoryOf((Channel) item), "News", true)) {
-                                newsChannels.add(item);
+                            if (B5.s_2.H(FocusModifiers.categoryOf((Channel) item), preferred, true)) {
+                                preferredChannels.add(item);
                             }
                         }
-                        shown = newsChannels;
+                        shown = preferredChannels;
                     }
                     remembered = shown;
                     $composer.d0(remembered);
